SplinePath can only draw an open curve. The spline starts at the first knot, stops at the last one and is relaxed to zero curvature at both ends, so a smooth closed outline is impossible: repeating the first knot at the end closes the shape but leaves a visible corner there. When creating the path, a caller should be able to ask for a closed loop that returns to the first knot and is as smooth there as at every other knot. A closed loop needs at least three knots; fewer should be refused with an IllegalArgumentException. Paths created the present way must come out exactly as they do now.

The class ties the number of segments to the number of knots in one fixed way. The constructor sizes all four control arrays as knotCount - 1, and both solveControlPoints and appendToPath work out n as knotCount - 1 again. The cubic loop therefore ends at the last knot, and nothing leads back from there to the first. That is right for an open curve, but it leaves no way to express a loop.

The tempting workaround is to allocate one more knot and set it to the same position as the first. The outline then meets itself, but the header comment says why it does not look right: the system sets zero curvature at both ends. The two ends know nothing of each other, so each relaxes on its own, and the tangents there agree only by luck.

One coordinate is enough to show it. I take the knots 0, 3, 6 and repeat 0 as a fourth. Under the present rules the first control points are 0.8, 4.4 and 5.6, and the last second control point is 0.5 * (0 + 5.6) = 2.8. The curve leaves the shared knot with a step of +0.8 and arrives with a step of 0 - 2.8 = -2.8. Those have opposite signs, so in this coordinate the path turns back on itself at the seam.

For a true loop I want no end conditions at all. Every knot becomes an interior knot, and every row has the same form: P1[i-1] + 4·P1[i] + P1[i+1] = 4·K[i] + 2·K[i+1], with indices wrapping. That follows from equal first and second derivatives on both sides of a knot. There are as many segments as knots, and the second control points all come from the first-derivative rule, with no special midpoint case for the last one.

With the same three knots and a closed path, the right-hand sides are 6, 24 and 24. The solution is ctrl1 = -1, 5, 5, which checks out in the first row as 5 - 4 + 5 = 6. The second control points are then 1, 7 and 1. The last segment runs 6, 5, 1, 0, so it arrives at the first knot with a step of 0 - 1 = -1, and the first segment leaves with -1 - 0 = -1. The corner is gone.

The difficulty is that wrapping puts a 1 in two corners of the matrix, outside the three diagonals that the elimination handles. I could write a general dense solver, but that gives up the linear cost that the Thomas comment advertises. I could also pad the knots with a few repeats from the other side and solve an open path over them, but that is only approximate, and the seam would still be slightly off.

The Sherman-Morrison formula fits better. The corners can be written as a single outer product, and taking it away leaves an ordinary tridiagonal matrix whose first diagonal entry is 8 and whose last is 4.25. One sweep solves that for the real right-hand side, and a second solves it for a right-hand side of -4, zeros and 1. A scaled subtraction of the second result from the first gives the exact loop. The cost stays linear, and the elimination already in the class does all the work.

For that, the forward and backward passes have to be usable by both cases, so I move them into a private sweep method that writes into whichever array it is given. The open solve fills its rows as before, calls sweep, and then derives ctrl2 with the same two formulas as today. The arithmetic and its order are unchanged for open paths, so their results should be identical down to the float.

The sweep overwrites the diagonal and the right-hand side as it goes, so the closed case must refill its rows before the second pass. Forgetting this would give plausible but wrong curves, which is why the fill goes into a small helper called twice. The second result needs an array for a moment, and ctrl2 can hold it, because it is fully rewritten at the end. That avoids a new allocation on every solve, in line with the existing remark about reusing the scratch arrays.

The scaling divides by 1 + ctrl2[0] - 0.25 * ctrl2[n - 1], so I want to be sure it cannot be zero. It equals the ratio of the determinants of the cyclic matrix and the reduced one. In both, every diagonal entry is positive and larger than the sum of its neighbours in the row, so both determinants are positive. For three knots the value is about 0.436, comfortably away from zero.

Callers choose the mode through a second constructor that takes a boolean, and the existing one delegates to it with false. Both MeshView and MeshView2 use the single-argument form, so they keep compiling and keep getting open curves. A setter would be the alternative, but the array sizes depend on the mode and the arrays are final, so fixing it at construction is the simpler contract.

Two knots need a decision. An open pair is a straight line and keeps its own branch, where n is 1. A closed pair would have two segments whose previous and next neighbours are the same knot, so the wrapped entries land on the ordinary diagonals, though the correction still describes the right matrix. A loop through two points is hardly useful anyway, so I refuse it with an IllegalArgumentException. The existing check for one knot or fewer comes first and keeps its message in both modes.

In appendToPath the end knot of a segment becomes (i + 1) % knotCount. For an open path i + 1 never reaches knotCount, so the index is what it is now; for a closed one the last segment ends on knot 0. I then call path.close(), and since the curve already stands on the starting point, this draws no extra line. It does mark the contour as closed, so a stroke gets a join there instead of two caps.

Tests should pin down the 0, 3, 6 loop with control values -1, 5, 5 and 1, 7, 1, within a small float tolerance. A square with one coordinate 0, 6, 6, 0 is a good second case, since its first control points should be 1.5, 7.5, 4.5 and -1.5. For open paths I would keep the documented trace of 1, 4 and 2, 5 as a guard for the shared sweep. Finally, asking for a closed path with two knots should throw, while an open one with two knots still gives the line. The header, the array comment and the solver's trace all speak only of open curves today, so their wording has to follow.

@@ -1,13 +1,16 @@
 /*
  * Builds a smooth Path through a fixed number of knots as a chain of cubic Bézier segments. The
  * control points come from a tridiagonal system that keeps first and second derivatives continuous
- * at interior knots and sets zero curvature at both ends. Control points are cached until setKnot
+ * at interior knots. An open path has zero curvature at both ends; a closed path runs on from the
+ * last knot to the first and is just as smooth there. Control points are cached until setKnot
  * changes a knot. Two knots give a straight line.
  */
 package prilaren.com.pack.activity.mesh;
 
 import android.graphics.Path;
 
+import java.util.Arrays;
+
 public class SplinePath {
 
     private final int knotCount;
@@ -15,8 +18,16 @@
     private final float[] knotX;
     private final float[] knotY;
 
-    /**
-     * Entry i holds the first and second control points of the segment from knot i to knot i+1.
+    private final boolean closed;
+
+    /**
+     * knotCount - 1 for an open path, knotCount for a closed one.
+     */
+    private final int segmentCount;
+
+    /**
+     * Entry i holds the first and second control points of the segment from knot i to knot i+1. On
+     * a closed path the last segment leads back to knot 0.
      */
     private final float[] ctrlX1;
     private final float[] ctrlY1;
@@ -27,18 +38,30 @@
     private ControlSolver solver;
 
     public SplinePath(int knotCount) throws IllegalArgumentException {
+        this(knotCount, false);
+    }
+
+    /**
+     * A closed path needs at least three knots. The first knot must not be repeated at the end.
+     */
+    public SplinePath(int knotCount, boolean closed) throws IllegalArgumentException {
         if (knotCount <= 1) {
             throw new IllegalArgumentException("At least two knot points required");
         }
+        if (closed && knotCount < 3) {
+            throw new IllegalArgumentException("At least three knot points required for a closed path");
+        }
         this.knotCount = knotCount;
+        this.closed = closed;
+        this.segmentCount = closed ? knotCount : knotCount - 1;
 
         this.knotX = new float[knotCount];
         this.knotY = new float[knotCount];
 
-        this.ctrlX1 = new float[knotCount - 1];
-        this.ctrlY1 = new float[knotCount - 1];
-        this.ctrlX2 = new float[knotCount - 1];
-        this.ctrlY2 = new float[knotCount - 1];
+        this.ctrlX1 = new float[segmentCount];
+        this.ctrlY1 = new float[segmentCount];
+        this.ctrlX2 = new float[segmentCount];
+        this.ctrlY2 = new float[segmentCount];
     }
 
     private void solveControlPoints() {
@@ -47,7 +70,7 @@
             return;
         }
 
-        int n = knotCount - 1;
+        int n = segmentCount;
         // Straight line
         if (n == 1) {
             ctrlX1[0] = knotX[0];
@@ -61,8 +84,13 @@
                 solver = new ControlSolver(n);
             }
             // x and y are solved independently with the same matrix.
-            solver.solve(knotX, ctrlX1, ctrlX2);
-            solver.solve(knotY, ctrlY1, ctrlY2);
+            if (closed) {
+                solver.solveClosed(knotX, ctrlX1, ctrlX2);
+                solver.solveClosed(knotY, ctrlY1, ctrlY2);
+            } else {
+                solver.solve(knotX, ctrlX1, ctrlX2);
+                solver.solve(knotY, ctrlY1, ctrlY2);
+            }
         }
         solved = true;
     }
@@ -74,7 +102,7 @@
         path.reset();
         path.moveTo(knotX[0], knotY[0]);
 
-        int n = knotCount - 1;
+        int n = segmentCount;
         // Straight line
         if (n == 1) {
             path.lineTo(knotX[1], knotY[1]);
@@ -83,11 +111,17 @@
 
         // Cubic
         for (int i = 0; i < n; i++) {
+            // Wraps only for the last segment of a closed path, which ends on knot 0.
+            int next = (i + 1) % knotCount;
             path.cubicTo(
                     ctrlX1[i], ctrlY1[i],
                     ctrlX2[i], ctrlY2[i],
-                    knotX[i + 1], knotY[i + 1]
+                    knotX[next], knotY[next]
             );
+        }
+        if (closed) {
+            // Already back at knot 0; this makes a stroke join there instead of capping.
+            path.close();
         }
     }
 
@@ -102,8 +136,9 @@
 
     /**
      * Solves for every segment's first control point with the Thomas algorithm, then derives the
-     * second control points from them. Trace for knots 0, 3, 6: ctrl1 = 1, 4 and ctrl2 = 2, 5,
-     * giving evenly spaced straight segments.
+     * second control points from them. Trace for an open path with knots 0, 3, 6: ctrl1 = 1, 4 and
+     * ctrl2 = 2, 5, giving evenly spaced straight segments. The same knots on a closed path give
+     * ctrl1 = -1, 5, 5 and ctrl2 = 1, 7, 1.
      */
     private static class ControlSolver {
 
@@ -151,22 +186,7 @@
             c[n - 1] = 0F;
             r[n - 1] = 8F * knot[n - 1] + knot[n];
 
-            // Thomas algorithm:  O(n)
-            // Forward pass
-            for (int i = 1; i < n; i++) {
-                // Eliminates the sub-diagonal. With knots 0, 3, 6: fac = 2/2 = 1, so b[1] becomes
-                // 6 and r[1] becomes 30 − 6 = 24.
-                float fac = a[i] / b[i - 1];
-                b[i] -= c[i - 1] * fac;
-                r[i] -= r[i - 1] * fac;
-            }
-            // Backward pass
-            ctrl1[n - 1] = r[n - 1] / b[n - 1];
-            for (int i = n - 2; i >= 0; --i) {
-                // Back substitution; in the same trace ctrl1[1] = 24/6 = 4 and ctrl1[0] = (6 −
-                // 4)/2 = 1.
-                ctrl1[i] = (r[i] - c[i] * ctrl1[i + 1]) / b[i];
-            }
+            sweep(ctrl1);
 
             // Calculate P2 using P1
             for (int i = 0; i < n - 1; i++) {
@@ -177,5 +197,80 @@
             // the final knot and the last P1.
             ctrl2[n - 1] = 0.5F * (knot[n] + ctrl1[n - 1]);
         }
+
+        /**
+         * Closed variant, for size >= 3 knots. Every row reads P1[i-1] + 4·P1[i] + P1[i+1] =
+         * 4·K[i] + 2·K[i+1] with wrapping indices, which puts a 1 in two corners of the matrix.
+         * The Sherman-Morrison formula accounts for them with a second sweep.
+         */
+        void solveClosed(float[] knot, float[] ctrl1, float[] ctrl2) {
+            final int n = size;
+
+            fillClosedRows();
+            for (int i = 0; i < n; i++) {
+                rhs[i] = 4F * knot[i] + 2F * knot[(i + 1) % n];
+            }
+            sweep(ctrl1);
+
+            // The sweep overwrote the diagonal, so the rows are filled again. ctrl2 holds the
+            // correction for now and gets its real values below.
+            fillClosedRows();
+            Arrays.fill(rhs, 0F);
+            rhs[0] = -4F;
+            rhs[n - 1] = 1F;
+            sweep(ctrl2);
+
+            // The divisor is always positive, as the matrix is diagonally dominant.
+            float scale = (ctrl1[0] - 0.25F * ctrl1[n - 1])
+                    / (1F + ctrl2[0] - 0.25F * ctrl2[n - 1]);
+            for (int i = 0; i < n; i++) {
+                ctrl1[i] -= scale * ctrl2[i];
+            }
+
+            // Every knot is an interior one here, so the first derivative rule gives every P2.
+            for (int i = 0; i < n; i++) {
+                int next = (i + 1) % n;
+                ctrl2[i] = 2F * knot[next] - ctrl1[next];
+            }
+        }
+
+        /**
+         * Rows of the closed system without its corners: 4 − (−4) = 8 first, 4 + 1/4 last.
+         */
+        private void fillClosedRows() {
+            Arrays.fill(lower, 1F);
+            Arrays.fill(diagonal, 4F);
+            Arrays.fill(upper, 1F);
+            diagonal[0] = 8F;
+            diagonal[size - 1] = 4.25F;
+        }
+
+        /**
+         * Thomas algorithm:  O(n). Writes the solution to target; overwrites diagonal and rhs.
+         */
+        private void sweep(float[] target) {
+            final int n = size;
+
+            float[] a = lower;
+            float[] b = diagonal;
+            float[] c = upper;
+            float[] r = rhs;
+
+            // Forward pass
+            for (int i = 1; i < n; i++) {
+                // Eliminates the sub-diagonal. With open knots 0, 3, 6: fac = 2/2 = 1, so b[1]
+                // becomes 6 and r[1] becomes 30 − 6 = 24.
+                float fac = a[i] / b[i - 1];
+                b[i] -= c[i - 1] * fac;
+                r[i] -= r[i - 1] * fac;
+            }
+            // Backward pass
+            target[n - 1] = r[n - 1] / b[n - 1];
+            for (int i = n - 2; i >= 0; --i) {
+                // Back substitution; in the same trace target[1] = 24/6 = 4 and target[0] = (6 −
+                // 4)/2 = 1.
+                target[i] = (r[i] - c[i] * target[i + 1]) / b[i];
+            }
+        }
     }
 }
